After removing a station or a value from a locality's times table, the table contradicts itself. The sorted key positions can still return keys that are gone, and the removed arc id stays listed among the origins and destinations. Change reporting is unreliable too. The listener hears about bulk removals that matched nothing, and about additions that stored nothing new, and on additions it is called before the table counts as modified. Removals should leave everything consistent. Additions and bulk removals should report only real changes, with the table already marked modified. Return values must stay as they are.

The table keeps three things that must agree: the map of times by key, the sorted copy of the key set that keyAt serves from, and the origins and destinations lists of arc ids. It also carries a modified flag and a listener. Adding keeps the first three in step. The bulk removals, removeValue and removeStation, take entries straight out of the map through an iterator and touch nothing else.

The cached key order is the clearest fault. The class comment names insertTime, removeTime, discardTime, clear and fillTimes as what drops the cache, and the two bulk removals are missing from it. Suppose the cache has been built and holds keys A, B, C in that order, and removeStation takes out A. The map now has B and C, but position 0 still returns A, and position 2 still answers although only two keys are left. With the cache dropped, the next call rebuilds it, so position 0 is B and position 2 is out of range, as it should be.

The arc lists have a related gap. The comment on origins says outright that ids are not removed when keys are, only by clear. For removeTime that is defensible, because one key going away says little about the arc. For removeStation it is not: every key using that id has just been deleted. I know the storage code walks origins and destinations and looks up times for each pair, so a dead id costs pointless lookups there, and anything that draws rows and columns from these lists would probably show an empty line.

I therefore take the id out of both lists inside removeStation, and only there. I considered recomputing the lists from the remaining keys after every removal, but that goes too far. Removing arc 7 may leave arc 9 with no keys for the moment, yet 9 has not been removed. Recomputing on single-key removal would also reorder the lists whenever a caller discards a key and immediately adds it back, since insertTime appends new ids at the end.

One trap lies in that list removal. The lists hold Integer and the parameter is an int, so a plain remove call would pick the overload that takes an index. Passing Integer.valueOf selects removal by value. If the id is absent, nothing happens. If it is listed but has no key left, it disappears quietly, because no stored time has changed and there is nothing to report.

The second half of the problem is reporting. Both bulk removals decide whether to notify by looking at modified, which stays set until resetModified. After a single addTime, a removeStation that matches nothing still calls markLocalityChanged. The flag answers whether anything has changed since the last reset, which is a different question from whether this call changed anything. A local boolean in each method answers the second question, and the flag keeps its existing meaning.

Additions have the same confusion in another shape. insertTime returns true for any accepted arc pair, whether or not a time was stored, and addTime treats that as a change. Take a list holding 600 and 720 and a call with order 5 and value 800. The position is too far out, so the list stays as it is, yet today the flag is set and the listener is told. The same happens when order 1 is written again with 600.

I cannot simply make insertTime return false in those cases, because addTime and addTimeAt pass that answer on, and there false means the arcs were refused. Three outcomes need three values, so a small private enum with REJECTED, UNCHANGED and CHANGED says it directly. The public methods return true for anything but REJECTED, exactly as now. A change counter compared before and after would also work, but it would add state to the object only to carry a result out of one private method.

With the new outcome, order 5 with 800 gives UNCHANGED: the caller still gets true, the listener is not called and the flag is not touched. Order 3 with 800 appends and gives CHANGED. Order 1 with 600 gives UNCHANGED, while order 1 with 610 gives CHANGED. The replacement test compares the Integer returned by set with the int value, so it unboxes and compares numbers; two separately boxed 600s do not count as different.

Creating a key counts as a change even when value is 0 and no time goes in. The key set really has grown, keyAt will show it, and today such an addTime sets the flag. This is also the moment when the cache has to go, so I move the drop from the top of insertTime to the branch that puts the new key in the map. Replacing a time in an existing key leaves the sorted order valid, and rebuilding it then is wasted work.

addTime also calls the listener before setting modified, while removeTime and the bulk removals do it the other way round. A listener that checks isModified during the callback sees false on an addition. The transaction code, as I know it, tests isModified before keeping a table and then calls resetModified, so the order could matter if that ever runs inside the callback. A single reportChange that sets the flag and then notifies gives addTime, removeTime and both bulk removals the same order.

I leave removeTime and discardTime reporting even when the key is absent. clear does not set the flag, and the network store code uses clear and discardTime on the same tables, so a discard after a clear may be what gets the table marked; whether anything relies on that still has to be checked. Tightening it buys little and could lose a save. The task asks only for additions and bulk removals to be exact, and removeTime merely goes through the shared helper with the same effect.

removeValue has one more quirk that I keep. It deletes every key whose list is empty, including keys that were empty before the call. That does change the key set, so it must drop the cache and be reported, even if the value itself was never found. When a list only gets shorter, the key survives and the cached order is still right, so I track the loss of a key separately from the loss of a time. The null check on the list goes, since insertTime, which fills the map, always puts in a real list.

A test should build the cache with keyAt before each bulk removal and then check the positions afterwards; without that first call the fault stays hidden. It should check that removeStation takes the id out of both lists and leaves the partner ids. With a counting listener it should pin that an unmatched removeStation after an earlier addTime adds no notification, that an ignored or repeated addTime returns true without one, and that isModified is already true inside the callback. Any caller that loops over origins while calling removeStation would now hit a concurrent modification, so that is worth a quick search.

@@ -4,8 +4,8 @@
  * records each arc id in origins or destinations and, when a timetable is present, rejects arcs
  * that do not end or start at the locality. addTime, removeTime, removeValue and removeStation may
  * notify the listener with idLocalita, while addTimeAt and discardTime only set the modified flag.
- * keyAt serves keys in sorted order from a cache that insertTime, removeTime, discardTime, clear
- * and fillTimes drop.
+ * keyAt serves keys in sorted order from a cache that must be dropped by every method that adds
+ * keys to timesByKey or takes keys out of it.
  */
 package com.cymelia.fondamentali;
 
@@ -28,8 +28,9 @@
 
 public class PassageTimesTable implements PlatformLookup {
     /**
-     * Each origin arc id seen by insertTime is stored once, including null for keys without an
-     * origin; ids are not removed when keys are, only by clear.
+     * Each origin arc id accepted by insertTime is stored once, including null for keys without an
+     * origin. removeStation takes out the id it is given and clear takes out all of them; removing
+     * single keys or values leaves the ids in place.
      */
     public LinkedList<Integer>           origins = new LinkedList<>();
     /**
@@ -53,10 +54,28 @@
     private InterfacciaOrario           orario;
     private OrarioListener               orarioListener;
     /**
-     * Set by changes and cleared only by resetModified; removeValue and removeStation notify the
-     * listener based on it.
+     * Set by changes and cleared only by resetModified. It covers everything since the last reset,
+     * so it does not tell whether the current call changed anything.
      */
     private boolean                      modified = false;
+
+    /**
+     * What a call to insertTime did to the table.
+     */
+    private enum InsertResult {
+        /**
+         * The arcs were refused and the table is untouched.
+         */
+        REJECTED,
+        /**
+         * The arcs were accepted, but the key existed and its times are the same as before.
+         */
+        UNCHANGED,
+        /**
+         * A key was created, or a time was appended or replaced by a different one.
+         */
+        CHANGED
+    }
 
     //~--- constructors -------------------------------------------------------
 
@@ -249,28 +268,39 @@
     
     @Override
     public boolean addTime(Integer idLocalitaPartenza, Integer idLocalitaArrivo, String tipo, int order, int value) {
-        if (insertTime(idLocalitaPartenza, value, order, idLocalitaArrivo, tipo)) {
-            if (this.orarioListener != null) {
-                orarioListener.markLocalityChanged(idLocalita);
-            }
-            
+        InsertResult result = insertTime(idLocalitaPartenza, value, order, idLocalitaArrivo, tipo);
+        
+        if (result == InsertResult.CHANGED) {
+            reportChange();
+        }
+        
+        // True means that the arcs were accepted, even if the time was ignored or already there.
+        return (result != InsertResult.REJECTED);
+    }
+    
+    /**
+     * Same as addTime, except that the listener is not notified.
+     */
+    public boolean addTimeAt(Integer idLocalitaPartenza, int time, int atIndex, Integer idLocalitaArrivo, String tipo) {
+        InsertResult result = insertTime(idLocalitaPartenza, time, atIndex, idLocalitaArrivo, tipo);
+        
+        if (result == InsertResult.CHANGED) {
             modified = true;
-            return (true);
-        }
-        
-        return (false);
-    }
-    
-    /**
-     * Same as addTime, except that the listener is not notified.
-     */
-    public boolean addTimeAt(Integer idLocalitaPartenza, int time, int atIndex, Integer idLocalitaArrivo, String tipo) {
-        if (insertTime(idLocalitaPartenza, time, atIndex, idLocalitaArrivo, tipo)) {
-            modified = true;
-            return (true);
-        }
-        
-        return (false);
+        }
+        
+        return (result != InsertResult.REJECTED);
+    }
+    
+    /**
+     * Marks the table as modified and then notifies the listener, in this order, so that a
+     * listener asking isModified during the call gets true.
+     */
+    private void reportChange() {
+        modified = true;
+        
+        if (orarioListener != null) {
+            orarioListener.markLocalityChanged(idLocalita);
+        }
     }
     
     /**
@@ -279,21 +309,17 @@
      * ignored when value is 0 or order is further out. With [600, 720], order 3 appends, order 1
      * replaces 600, and order 5 does nothing. order must be at least 1.
      */
-    private boolean insertTime(Integer idLocalitaPartenza, int value, int order, Integer idLocalitaArrivo, String tipo) {
+    private InsertResult insertTime(Integer idLocalitaPartenza, int value, int order, Integer idLocalitaArrivo, String tipo) {
   
-        if ((idLocalitaPartenza == null) && (idLocalitaArrivo == null)) return (false);
+        if ((idLocalitaPartenza == null) && (idLocalitaArrivo == null)) return (InsertResult.REJECTED);
 
         // gli archi devono terminare e iniziare in questa località
         if (orario != null){
             // These checks run before any state change, so a rejected call leaves the table
             // untouched.
-            if (idLocalitaPartenza != null && orario.getRete().getArchi().get(idLocalitaPartenza).idLocalitaDestinazione != idLocalita) return (false);
-            if (idLocalitaArrivo != null && orario.getRete().getArchi().get(idLocalitaArrivo).idLocalitaProvenienza != idLocalita) return (false);
-        }
-        
-        
-        // The key set may change below, so the sorted cache is dropped.
-        sortedKeys = null;
+            if (idLocalitaPartenza != null && orario.getRete().getArchi().get(idLocalitaPartenza).idLocalitaDestinazione != idLocalita) return (InsertResult.REJECTED);
+            if (idLocalitaArrivo != null && orario.getRete().getArchi().get(idLocalitaArrivo).idLocalitaProvenienza != idLocalita) return (InsertResult.REJECTED);
+        }
         
         if (!origins.contains(idLocalitaPartenza)) {
             this.origins.add(idLocalitaPartenza);
@@ -305,22 +331,29 @@
         
         PassageKey key = new PassageKey(idLocalitaPartenza, idLocalitaArrivo, tipo);
         LinkedList<Integer> lista = timesByKey.get(key);
+        
+        boolean changed = false;
         
         if (lista == null) {
             lista = new LinkedList<>();
             timesByKey.put(key, lista);
+            
+            // Only a new key affects the sorted order; storing a time in an existing one does not.
+            sortedKeys = null;
+            changed = true;
         }
         
         if ((value != 0) && (lista.size() >= order - 1)) {
             if (lista.size() == order - 1) {
                 lista.addLast(value);
-            } else {
-                lista.set(order - 1, value);
-            }
-        }
-        
-        // Returns true for any accepted arc pair, whether or not a time was stored.
-        return (true);
+                changed = true;
+            } else if (lista.set(order - 1, value) != value) {
+                // set returns the previous Integer, which is unboxed for the comparison.
+                changed = true;
+            }
+        }
+        
+        return (changed ? InsertResult.CHANGED : InsertResult.UNCHANGED);
     }
     
     @Override
@@ -329,11 +362,7 @@
         PassageKey key = new PassageKey(idLocalitaPartenza, idLocalitaArrivo, tipo);
         
         timesByKey.remove(key);
-        modified = true;
-        
-        if (orarioListener != null) {
-            orarioListener.markLocalityChanged(idLocalita);
-        }
+        reportChange();
     }
 
     /**
@@ -366,49 +395,63 @@
     
     @Override
     public void removeValue(int value) {
-        for (Iterator<Map.Entry<PassageKey, LinkedList<Integer>>> iterator =
-                            timesByKey.entrySet().iterator(); iterator.hasNext();) {
-            LinkedList<Integer> lista = iterator.next().getValue();
-
-            if (lista != null) {
-                for (Iterator<Integer> iterator2 = lista.iterator(); iterator2.hasNext();) {
-                    // The Integer is unboxed for == against the int, so this compares values
-                    // rather than references.
-                    if (iterator2.next() == (value)) {
-                        iterator2.remove();
-                        modified = true;
-                    }
+        boolean timeRemoved = false;
+        boolean keyRemoved  = false;
+
+        for (Iterator<LinkedList<Integer>> iterator = timesByKey.values().iterator(); iterator.hasNext();) {
+            LinkedList<Integer> lista = iterator.next();
+
+            for (Iterator<Integer> iterator2 = lista.iterator(); iterator2.hasNext();) {
+                // The Integer is unboxed for == against the int, so this compares values
+                // rather than references.
+                if (iterator2.next() == (value)) {
+                    iterator2.remove();
+                    timeRemoved = true;
                 }
-
-                if (lista.isEmpty()) {
-                    iterator.remove();
-                    modified = true;
-                }
-            }
-        }
-
-        if ((modified) && (orarioListener != null)) {
-            orarioListener.markLocalityChanged(idLocalita);
-        }
-    }
-    
+            }
+
+            // This also sweeps keys that were empty before the call.
+            if (lista.isEmpty()) {
+                iterator.remove();
+                keyRemoved = true;
+            }
+        }
+
+        // A list that only got shorter keeps its key, so the sorted order is still right.
+        if (keyRemoved) {
+            sortedKeys = null;
+        }
+
+        if (timeRemoved || keyRemoved) {
+            reportChange();
+        }
+    }
+    
+    /**
+     * Removes every key that uses the id on either side, and the id itself from origins and
+     * destinations. Ids that were paired with it stay listed, even if they have no key left.
+     */
     @Override
     public void removeStation(int stazioneID) {
-        for (Iterator<Map.Entry<PassageKey, LinkedList<Integer>>> iterator =
-                            timesByKey.entrySet().iterator(); iterator.hasNext();) {
-            PassageKey key = iterator.next().getKey();
+        boolean keyRemoved = false;
+
+        for (Iterator<PassageKey> iterator = timesByKey.keySet().iterator(); iterator.hasNext();) {
+            PassageKey key = iterator.next();
 
             if (Objects.equals(key.getOrigin(), stazioneID) ||
                         Objects.equals(key.getDestination(), stazioneID)) {
                 iterator.remove();
-                modified = true;
-            }
-        }
-
-        // The flag may still be set from an earlier change, so after an addTime without
-        // resetModified, even a call that matches nothing notifies.
-        if ((modified) && (orarioListener != null)) {
-            orarioListener.markLocalityChanged(idLocalita);
+                keyRemoved = true;
+            }
+        }
+
+        // Boxed on purpose: with an int, remove would take the argument as an index.
+        origins.remove(Integer.valueOf(stazioneID));
+        destinations.remove(Integer.valueOf(stazioneID));
+
+        if (keyRemoved) {
+            sortedKeys = null;
+            reportChange();
         }
     }
 
